The theme dialog only knows it is open inside the object that was shown. Settings builds a new dialog on every tap, so two quick taps can stack two dialogs. After a rotation the re-created dialog believes it is closed: choosing a theme applies it, but the dialog stays on screen and nobody is notified.

Only one theme dialog should be open per fragment manager, whichever object asks. A re-created dialog should close on a choice and notify its parent fragment or activity, if that implements `OnDismissListener`. Existing callers should keep working unchanged.

Everything the dialog knows about its own life sits in two instance members: the private `showing` flag, which starts as false, and the `listener` passed to the constructor. That works only as long as one object is shown, used and closed. It breaks when there are two objects for the same screen, and again when the framework replaces the object with a new one.

The first case is two objects. Both `show` and `showDarkMode` begin with `if (showing) return`, which is meant to stop a second show while the dialog is open. The settings screen, however, calls `DarkModeDialog(OnDismissListener{ refreshAdapter() }).showDarkMode(supportFragmentManager)`, so each call brings a new object with its own `showing`. The guard therefore never sees the dialog that is already open.

With values: the first tap creates dialog A, whose `showing` goes from false to true, and A is added. A second tap that gets through before A covers the screen creates dialog B, whose `showing` is false, so B is added as well. The user then has to close two full-screen dialogs. What I want is that B finds A registered for the same `FragmentManager` and returns without opening anything.

The second case is re-creation. After a rotation the framework builds the fragment through the no-argument constructor, and neither `show` nor `showDarkMode` runs on that object. Its `showing` stays false although the dialog is on screen. `dismiss()` does its work only inside `if (showing)`, so on this object it does nothing.

Take a user who opens the dialog, rotates the device and taps the dark row. Today `applyThemeAndDismiss` re-ticks the boxes and applies the night mode, then `dismiss()` falls through because `showing` is false. Finally the empty listener runs. The dialog stays open and the screen behind it hears nothing. With the new lines `onCreate` marks the object as open, so `dismiss()` reaches `dismissAllowingStateLoss`, and the host is notified if it implements `OnDismissListener`.

For the first case I considered asking the `FragmentManager` with `findFragmentByTag`. Both opening paths queue their transaction, though, so a dialog that has just been requested is not findable until that transaction runs. If the main thread is busy and two clicks are handled back to back, the lookup misses. Calling `executePendingTransactions` first would help, but it throws when the manager is already executing transactions, and it also forces unrelated queued work to run early.

So I keep a small record in the companion object, `openDialogs`, which maps each `FragmentManager` to the dialog opened in it. It is written before the transaction is queued, which closes that gap. The map is a `WeakHashMap` and its values are `WeakReference`s, because a fragment refers back to its manager and a strong value would keep both alive after the activity is gone. While a dialog is open or queued, its manager holds it strongly, so the weak reference cannot disappear too early.

The key has to be the manager and not a single global flag. During a rotation the old and the new activity have different managers, and a dialog that lingers in the old one must not block the new one. Two activities that each host the dialog also stay independent of each other.

Opening and closing now touch both the flag and the record, so I put that pair into `markOpen` and `markClosed`. `markClosed` removes only entries that point to this object, and it also drops entries whose reference is already cleared. This matters because `onDismiss` can arrive after `dismiss()`. If A is dismissed, B opens at once and A's `onDismiss` comes later, B's entry survives.

The two opening methods repeat the same guard, flag and catch block around different bodies. Since the guard now has to consult the record as well, I move it into one helper, `openOnce`, which takes the opening step as a lambda. `show` still uses its own transaction and `showDarkMode` still goes through `DialogFragment.show` with the tag `"darkMode"`. A failure is still logged through `LogHelper.logError`, and the dialog is marked closed again, so a later attempt is not blocked.

For re-creation, a non-null `savedInstanceState` in `onCreate` is the signal that the framework is restoring the fragment. There I set `restored` and call `markOpen(parentFragmentManager)`. Registering it, and not just setting the flag, also means a new object cannot open a second dialog on top of a restored one. A first-time open passes null and skips this branch, because `openOnce` has already recorded it.

The listener cannot be saved in a bundle, since it is usually a lambda that captures the old activity. Holding it statically would call into a destroyed screen. The usual Android answer is to look at the host, so a restored dialog tries the parent fragment first and then the activity, and uses the first one that implements `OnDismissListener`. If neither does, nobody is notified, which is what happens today. A dialog that was not restored uses only its constructor listener, so a host that implements the interface is not called twice.

I resolve the receiver at the top of `applyThemeAndDismiss`, while the fragment is certainly attached, and call it last. The order of re-ticking, applying the night mode, dismissing and notifying therefore stays as it is. The constructors and the signatures of `show` and `showDarkMode` do not change. The settings activity probably has to implement `OnDismissListener` itself to benefit from the restored notification, and that still has to be checked.

Tests should pin down a few things. Two new dialogs shown on the same manager before its queue runs must leave one fragment, and a new one must open after the first is dismissed or cancelled with back. After the activity is re-created, tapping a row must remove the dialog and call `onDismiss` once on a host that implements the interface. A host that does not implement it must see the dialog close without an error, and a fresh dialog must call only its constructor listener.

@@ -2,8 +2,10 @@
  * A full-screen dialog for choosing the system, light or dark theme. When its view is created it
  * ticks the box matching the mode stored in SettingsStore. Tapping a row stores the new mode,
  * re-ticks the boxes, calls ProjectUtil.applyNightMode, dismisses the dialog and then calls the
- * listener. The showing flag is shared by show, showDarkMode, dismiss and onDismiss. A second show
- * while the dialog is open is ignored, and dismiss while it is closed does nothing.
+ * listener. Only one dialog is open per FragmentManager: a second show is ignored even when it
+ * comes from another instance, and dismiss while the dialog is closed does nothing. A dialog that
+ * the framework re-creates counts as open again. Its constructor listener is lost, so it notifies
+ * the parent fragment or the activity instead, if one of them implements OnDismissListener.
  */
 package com.pelvomex.officemessenger.ui.main.setting
 
@@ -21,19 +23,56 @@
 import com.pelvomex.officemessenger.projectlib.OnDismissListener
 import com.pelvomex.officemessenger.projectlib.ProjectUtil
 import com.pelvomex.officemessenger.projectlib.SettingsStore
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DarkModeDialog(private val listener: OnDismissListener): DialogFragment() {
     /**
      * The framework needs a no-argument constructor to re-create a fragment. This one installs a
-     * listener that does nothing, so a restored dialog notifies no one when a mode is chosen.
+     * listener that does nothing. A restored dialog looks for a listener in its host instead, see
+     * choiceListener().
      */
     constructor() : this(OnDismissListener {})
     private lateinit var binding: DarkModeViewBinding
     /**
-     * Guards against adding the dialog twice. It is set by show/showDarkMode and cleared in
-     * dismiss() and onDismiss().
+     * True while this instance is open. It is changed only by markOpen() and markClosed(), which
+     * keep it in step with openDialogs.
      */
     private var showing = false
+    /**
+     * True when the framework re-created this instance, so the caller's listener is gone.
+     */
+    private var restored = false
+    private fun markOpen(manager: FragmentManager) {
+        showing = true
+        openDialogs[manager] = WeakReference(this)
+    }
+    private fun markClosed() {
+        showing = false
+        // Only entries of this instance go, because another dialog may have been opened between
+        // dismiss() and the later onDismiss(). Entries with a cleared reference are dropped too.
+        openDialogs.values.removeAll { it.get() == null || it.get() === this }
+    }
+    private fun isOpenIn(manager: FragmentManager): Boolean {
+        return showing || openDialogs[manager]?.get() != null
+    }
+    private fun openOnce(manager: FragmentManager, open: () -> Unit) {
+        if (isOpenIn(manager)) return
+        // Marked before the transaction is queued, so a second request is refused even if it comes
+        // before the fragment has really been added.
+        markOpen(manager)
+        try {
+            open()
+        } catch (ex: Exception) {
+            // A failed show must not leave the dialog marked as open.
+            markClosed()
+            LogHelper.logError(ex)
+        }
+    }
+    private fun choiceListener(): OnDismissListener? {
+        if (!restored) return listener
+        return parentFragment as? OnDismissListener ?: activity as? OnDismissListener
+    }
     private fun updateCheckedState(){
         // Exactly one box ends up checked: LIGHT checks the second, DARK the first, and SYSTEM or
         // any other value the third. For example, a stored DARK gives first=true, second=false,
@@ -70,18 +109,20 @@
     }
     private fun applyThemeAndDismiss(){
         // The boxes are re-ticked before dismiss. The listener runs last, after the stored mode
-        // and the night mode have already been updated.
+        // and the night mode have already been updated. It is looked up first, while the fragment
+        // is still attached to its host.
+        val receiver = choiceListener()
         updateCheckedState()
         ProjectUtil.applyNightMode()
         dismiss()
-        listener.onDismiss()
+        receiver?.onDismiss()
     }
 
     override fun dismiss() {
         // Uses the state-loss variant so dismissing after state is saved does not throw; other
         // exceptions go to LogHelper.logError.
         if (showing) {
-            showing = false
+            markClosed()
             try {
                 super.dismissAllowingStateLoss()
             } catch (ex: Exception) {
@@ -93,12 +134,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Back press or an outside touch closes the dialog without going through dismiss().
-        // Resetting the flag here keeps a stale true from blocking the next show.
-        showing = false
+        // Marking it closed here keeps a stale entry from blocking the next show.
+        markClosed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A re-created dialog is on screen without show having run on this instance. Without
+            // this, dismiss() would take it for closed and do nothing.
+            restored = true
+            markOpen(parentFragmentManager)
+        }
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.full_screen_dialog)
     }
@@ -114,9 +161,7 @@
         return binding.root
     }
     override fun show(manager: FragmentManager, tag: String?) {
-        if (showing) return
-        showing = true
-        try {
+        openOnce(manager) {
             val ft = manager.beginTransaction()
             // Removing and re-adding in one transaction lets an instance that is still attached be
             // shown again. commitAllowingStateLoss avoids the exception a plain commit throws once
@@ -124,23 +169,22 @@
             if (isAdded) ft.remove(this)
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
-        } catch (ex: Exception) {
-            // Resetting the flag keeps a failed show from leaving the dialog marked as open.
-            showing = false
-            LogHelper.logError(ex)
         }
     }
 
     fun showDarkMode(fragmentManager: FragmentManager) {
-        if (showing) return
-        showing = true
-        try {
-            // This goes through DialogFragment.show rather than the override above. A failure is
-            // logged and the flag is undone.
+        openOnce(fragmentManager) {
+            // This goes through DialogFragment.show rather than the override above.
             super.show(fragmentManager, "darkMode")
-        } catch (ex: Exception) {
-            showing = false
-            LogHelper.logError(ex)
         }
     }
+
+    companion object {
+        /**
+         * The dialog that is open, or about to be, in each FragmentManager. Keys and values are
+         * both weak, because a fragment refers to its manager and would otherwise keep a finished
+         * activity in memory. Used on the main thread only.
+         */
+        private val openDialogs = WeakHashMap<FragmentManager, WeakReference<DarkModeDialog>>()
+    }
 }
